The start example only shows half of what the widgets do. It waits for the large and small widgets to draw for the first time and then throws that away: the printout covers only the state after the wallet is set. A reader never sees what a freshly placed widget looks like without a wallet, nor which texts the wallet left alone, so stale text looks just like fresh text. Print every widget's blocks and texts before the wallet is set too, and afterwards name the texts that stayed the same. The lines printed today should keep their wording and order.

The run passes through two states and reports one. After placing the three widgets it awaits the first draws of the large and small ones, but the results go into `before` only so that the later waits can tell a new redraw from the old one. Nothing is printed at that point. The three `show` calls come after `setWallet`, the two waits and the explicit update of the classic widget, so the printout starts when the empty state is already gone.

That matters because one of the blocks `show` looks for is labelled "no address", and a run with a wallet that works should normally end in "data". The block a new user meets first is therefore the one this example is least likely to print. The final text lines also carry no hint of their history: a value the wallet produced and a value left over from the first draw are printed in the same form.

The obvious shortcut is to call the present `show` once before `setWallet` and once after. I don't want that, because `show` also taps the widget. A tap may do more than open an activity, and if it sets off a redraw, the waits that compare against `before` could return on that redraw instead of the one the wallet causes. So reading a widget has to be separate from tapping it, and the early pass only reads. The tap stays where it is today, after the texts of the final state.

The reading also has to produce plain values instead of holding on to views. A later draw may well be applied to the same view objects, in which case a list of `TextView`s kept from the first pass would report the new texts and every comparison would come out equal. I therefore take a small `Screen` holding the labels of the visible blocks and pairs of view name and text, with each text turned into a string at the moment of reading. Pairs in a list are safer than a map keyed by name: two visible views with the same name would collapse in a map, and the printout would lose a line it has today.

Take a large widget whose first draw has only the `is_not_address` block visible and whose redraw has only `is_address` visible. Today the output for it starts with "Large widget (UmiWalletWidget) shows: data" and the empty state leaves no trace. With the new code the run first prints "Large widget (UmiWalletWidget), before the wallet, shows: no address" with its texts, and later the same "shows: data" line as now.

For the comparison, suppose a view named `label` reads "Balance" in both states while one named `amount` goes from "0" to "12". Today that gives the two lines "label: Balance" and "amount: 12". Those two lines remain, and after them comes "same as before the wallet: label". A text counts as the same only when both name and wording match, so `amount` is left out. If no text matches, the line says "nothing" instead of ending in a blank. A fixed caption will be listed too, which is right: the line states a fact, and the reader judges whether that text should have moved.

The classic widget needs some care. The comment beside its update says `setWidgetWallet` does not reach it, so I don't add an await for it, which might never return. I read it as `place` leaves it. Probably `place` already draws it the way a launcher would, but that still has to be checked; if it doesn't, the early section shows the layout's own defaults. I prefer that to sending it an extra update, which could influence its final state.

One visible consequence concerns a run without `-Daddress`. The comment there says no default exists and `setWallet` takes a non-null `String`, so such a run fails at that call. It still does, but the three early sections are now printed first. The titles are needed in both passes, so they move into one map from title to widget id; `mapOf` keeps insertion order, so large, small, classic stays the order. The header comment and the class comment both describe a single printout and have to mention the two states.

This class is an example and not a test, so I add no assertions. If a test were to pin this down, it should check that an early reading keeps its strings after a redraw, that equal wording under a different view name is not reported as the same, and that no tap happens before the wallet is set.

@@ -1,9 +1,10 @@
 /*
  * Drives the three widget providers end to end and prints what they show, using JUnit only as a
- * runner. The large and small widgets are placed and their first draws are awaited. setWallet then
- * stores the wallet, and the code waits for those two to redraw. The classic widget gets an
- * explicit APPWIDGET_UPDATE instead. Each widget's visible blocks, visible texts and tap target
- * are then printed.
+ * runner. The large and small widgets are placed and their first draws are awaited. The visible
+ * blocks and texts of all three are printed as they are without a wallet. setWallet then stores
+ * the wallet, and the code waits for the large and small widgets to redraw. The classic widget
+ * gets an explicit APPWIDGET_UPDATE instead. Each widget's visible blocks and texts are then
+ * printed again, with the texts the wallet left as they were and the tap target.
  */
 package com.tornenor.umiwallet
 
@@ -23,7 +24,8 @@
 
 /**
  * The start example (not a test): places the three widgets as a launcher does, sets the wallet
- * from -Daddress and -Dcurrency as the app's JavaScript does, and prints what each widget shows.
+ * from -Daddress and -Dcurrency as the app's JavaScript does, and prints what each widget shows
+ * before and after that.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
@@ -35,6 +37,17 @@
         // Kept so that the waits after setWallet return only on the redraw the new wallet causes.
         val before = listOf(awaitRedraw(large), awaitRedraw(small))
 
+        val placed = mapOf(
+            "Large widget (UmiWalletWidget)" to large,
+            "Small widget (SmallUmiWalletWidget)" to small,
+            "Classic widget (UMIWalletWidget)" to classic
+        )
+        // Only read, not tapped: a tap might cause a redraw that the waits below take for the wallet's.
+        val withoutWallet = placed.mapValues { (_, widgetId) -> read(widgetId) }
+        for ((title, screen) in withoutWallet) {
+            printScreen("$title, before the wallet,", screen)
+        }
+
         // There is no default address, and setWallet takes a non-null String, so the run needs
         // -Daddress. The currency falls back to USD.
         setWallet(System.getProperty("address"), System.getProperty("currency", "USD"))
@@ -43,22 +56,39 @@
         // setWidgetWallet does not reach the classic widget: Android's periodic update does.
         update(UMIWalletWidget(), classic)
 
-        show("Large widget (UmiWalletWidget)", large)
-        show("Small widget (SmallUmiWalletWidget)", small)
-        show("Classic widget (UMIWalletWidget)", classic)
+        for ((title, widgetId) in placed) {
+            show(title, widgetId, withoutWallet.getValue(title))
+        }
     }
 
-    private fun show(title: String, widgetId: Int) {
+    /** What a widget shows at one moment: its visible blocks, and its visible texts with their view names. */
+    private class Screen(val blocks: Collection<String>, val texts: List<Pair<String, String>>)
+
+    private fun read(widgetId: Int): Screen {
         val view = widgets.getViewFor(widgetId)
         val blocks = mapOf(R.id.is_not_address to "no address", R.id.loading_data to "loading", R.id.is_address to "data")
         // Names whichever of the three blocks are VISIBLE.
         val shown = blocks.filter { view.requireViewById<View>(it.key).visibility == View.VISIBLE }.values
-        println("$title shows: ${shown.joinToString()}")
-        for (text in textViews(view)) {
-            println("  ${app.resources.getResourceEntryName(text.id)}: ${text.text}")
+        // The texts are copied as strings, since a later draw may change these same views.
+        val texts = textViews(view).map { app.resources.getResourceEntryName(it.id) to it.text.toString() }
+        return Screen(shown, texts)
+    }
+
+    private fun printScreen(title: String, screen: Screen) {
+        println("$title shows: ${screen.blocks.joinToString()}")
+        for ((name, text) in screen.texts) {
+            println("  $name: $text")
         }
+    }
+
+    private fun show(title: String, widgetId: Int, withoutWallet: Screen) {
+        val screen = read(widgetId)
+        printScreen(title, screen)
+        // A fixed caption belongs here; a balance or an amount here is stale.
+        val same = screen.texts.filter { it in withoutWallet.texts }.map { it.first }
+        println("  same as before the wallet: ${same.joinToString().ifEmpty { "nothing" }}")
         // Prints null when the tap starts no activity.
-        println("  tap starts: ${tap(view)?.className}")
+        println("  tap starts: ${tap(widgets.getViewFor(widgetId))?.className}")
     }
 
     /**
